The help page test only ever runs under whatever default locale the test JVM happens to have, so the `lang` part of the help URL is checked for a single language. Nothing shows that the page asks for the right language when the user's locale is different. Nothing shows that the local server actually serves the page the app asks for in that language. It is also untested that a region such as the UK stays out of the query.

The help page should be checked under an English and a Chinese locale as well. A test that changes the locale must not leak it into later tests.

Today `helpPageLoadsTheHelpUrlTheServerServes` hosts a `HelpWebViewFragment` through the `show` helper and reads the last URL its `WebView` loaded. It compares that URL with the `help_url` resource plus `"?lang="` and `Locale.getDefault().getLanguage()`. It then starts a `CgmServer` on a free port and requests the same path and query over loopback. It expects a 200 and at least one byte of body. The expected value is built from the same default locale the fragment reads, so the test is self-consistent. But it only exercises one language, and that language is decided by the machine running the build rather than by the test.

The app is plainly meant to serve a help page per language; otherwise there would be no `lang` query at all. The interesting cases are exactly the ones the current test never reaches. A Chinese user should get `lang=zh`. A user whose locale carries a country, such as `en_GB`, should get only the language and not `en_GB` or `en-GB`. If the fragment ever switched to `toString()` or `toLanguageTag()`, a developer on a plain `en` machine would never notice.

I want the help check to be runnable under a chosen locale. The straightforward route is to set `Locale.setDefault` before the fragment is created, because the existing assertion already treats `Locale.getDefault()` as the source of the language. The fragment probably reads the default locale when it builds its URL. That belief rests on the current assertion passing, and I do not change it.

The body of the current test becomes a private static helper. It shows the fragment, asserts the URL and fetches it from the server, all under whatever the default locale is at that moment. It returns the `lang` query parameter it found. The existing test keeps its name and simply calls the helper, so the default-locale case is still covered exactly as before. Two new tests set `Locale.UK` and `Locale.SIMPLIFIED_CHINESE` first. They then assert that the helper reports `"en"` and `"zh"`.

Besides the full-URL comparison that stays, the helper also reads `uri.getQueryParameter("lang")` and compares it with `Locale.getDefault().getLanguage()`. The full comparison alone would already catch a wrong language. Pulling the parameter out separately gives the new tests a value to assert against a literal. It also confirms that the URL really parses into a `lang` parameter rather than matching by string concatenation only. This sharpens the check and drops nothing.

Changing the default locale is global JVM state. If I only set it in two tests, any test that runs afterwards, in this class or elsewhere in the same sandbox, would see Chinese or British English. I considered restoring it in a `finally` inside each new test. That spreads the cleanup around and is easy to forget in the next locale test someone adds.

A field initialised from `Locale.getDefault()` plus an `@After` method that puts it back is cleaner. JUnit builds a fresh instance per test, so the field captures the locale in force before each test starts. This needs an `org.junit.After` import, which the class does not have yet.

Some example values show the change. On a machine whose default is `en_US`, the existing test today expects the `help_url` resource followed by `?lang=en`, and that stays the same. Under the new English test the default becomes `en_GB`. The expected URL is still the resource followed by `?lang=en`, the parsed parameter is `"en"`, and the request goes to `http://127.0.0.1:<port>` plus the resource's path and `?lang=en`. Under the Chinese test the default is `zh_CN`. The expected URL ends in `?lang=zh` and the parameter is `"zh"`. Under the present lines neither of these two cases is ever run unless the build machine happens to use such a locale.

Moving `Uri.parse(url)` out of the server `try` block is needed because the helper inspects the query before starting the server. That has a small benefit: a malformed URL now fails before a port is taken. The server is still stopped in `finally`, so the port is freed even when the 200 or body check fails for one language. Each locale test starts its own server on port 0, so the tests do not compete for a fixed port.

Some things still have to be checked rather than assumed. The test server probably answers the help path for `lang=zh` as well as `lang=en`; if it only knows English, the Chinese case will rightly fail with a non-200. The `help_url` resource is read through `activity.getString` under the activity's configuration, not under `Locale.getDefault()`. The expected URL and the fragment's URL therefore come from the same resource set, which is what the comparison needs. The class header comment describes the help check, so it needs a sentence about the locales and the restoring of the default. The about and text-activity tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the help, about, terms and privacy screens. A helper hosts each fragment in a themed
  * activity. The help page's loaded URL is compared with its resource and then fetched by path and
- * query from a local test server. The about page and the two text activities are checked for their
- * shown texts.
+ * query from a local test server, under the default locale and under an English and a Chinese
+ * locale, whose language must be the lang query. The default locale is restored after each test.
+ * The about page and the two text activities are checked for their shown texts.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
 @Config(application = Application.class)
 public class HelpAboutTest {
 
+    // The default locale is captured before each test so a test that switches it cannot leak its
+    // language into the tests that run after it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     private static FragmentActivity show(Fragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the not yet created activity so the fragment's layouts inflate with
@@ -51,17 +62,40 @@
 
     @Test
     public void helpPageLoadsTheHelpUrlTheServerServes() throws Exception {
+        assertHelpPageServed();
+    }
+
+    @Test
+    public void helpPageAsksForEnglishUnderABritishLocale() throws Exception {
+        Locale.setDefault(Locale.UK);
+        // Only the language goes into the query, so the GB country must not reach it.
+        assertEquals("en", assertHelpPageServed());
+    }
+
+    @Test
+    public void helpPageAsksForChineseUnderAChineseLocale() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh", assertHelpPageServed());
+    }
+
+    /**
+     * Shows the help page under the current default locale, checks its URL against the help_url
+     * resource and fetches it from a local test server. Returns the lang query the page asked for.
+     */
+    private static String assertHelpPageServed() throws Exception {
         FragmentActivity activity = show(new HelpWebViewFragment());
         WebView webView = activity.findViewById(R.id.help_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The expected URL is the help_url resource plus a lang query holding the default locale's
         // language, for example "?lang=en" under an English locale.
         assertEquals(activity.getString(R.string.help_url) + "?lang=" + Locale.getDefault().getLanguage(), url);
+        Uri uri = Uri.parse(url);
+        String lang = uri.getQueryParameter("lang");
+        assertEquals(Locale.getDefault().getLanguage(), lang);
 
         // Port 0 lets the system pick a free port, which port() reports back.
         CgmServer server = CgmServer.start(0);
         try {
-            Uri uri = Uri.parse(url);
             // Only the path and query of the help URL are kept; the host is replaced by loopback
             // so the request reaches the local server.
             HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -76,6 +110,7 @@
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop();
         }
+        return lang;
     }
 
     @Test
